The address helpers only work for IPv4, although they accept any InetAddress. Given IPv6 addresses they quietly return wrong IPv4 results: next and previous address, range splitting, and a Cidr's first and last address all lose the upper part of the address. IPv6 ranges and blocks should be handled correctly, with every result staying in the family of its input. IPv4 results must stay as they are. A range whose bounds belong to different families should give null, as a null bound does. When Cidrs are ordered, IPv4 blocks should come before IPv6 blocks.

The signatures here promise more than the arithmetic delivers. previousAddress, nextAddress, toCidrs and both Cidr constructors accept any InetAddress, or a string that InetAddress.getByName can parse, so an IPv6 address gets in without complaint. Inside, everything runs on a Long and assumes 32 bits, so nothing fails and the caller simply receives a wrong answer.

The loss happens in two steps. addressToLong shifts left by 8 for each byte, so with 16 bytes the first eight are pushed out of the Long and only the low 64 bits remain. longToAddress then fills a ByteArray(4), which discards another 32 bits and always yields an IPv4 address. netmask and the 32 in the block size arithmetic carry the same assumption.

Take toCidrs with 2001:db8:: and 2001:db8::3. Today ip becomes 0 and end_ip becomes 3. The alignment loop runs prefix down to 0, maxdiff comes out as 30, and the result is the single block 0.0.0.0/30. That is a well-formed block in the wrong family. With full-width numbers, the start has 99 trailing zero bits and four addresses remain, so two host bits fit and the result is 2001:db8::/126.

Cidr shows the same fault. For 2001:db8:: with prefix 32, getFirstAddress and getLastAddress both return 0.0.0.0 today, because the low 64 bits are zero and the block size works out as 1. The right answers are 2001:db8:: and 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff.

I want one code path for both families, not an IPv6 copy beside the Long version. BigInteger holds 128 bits without trouble, and its constructor with signum 1 reads a byte array as an unsigned big-endian number, which is exactly what the loop in addressToLong does by hand. A pair of Longs would avoid allocation, but carries and shifts across the two halves are easy to get wrong. The helpers being replaced are private, so their names can change to match the new type.

A number alone does not say which family it came from: 1 could be 0.0.0.1 or ::1. The width therefore has to travel with it. addressBits returns 128 for an Inet6Address and 32 for anything else, including null. Counting null as IPv4 preserves today's behaviour, where a null address reads as 0 and nextAddress(null) gives 0.0.0.1.

The conversion back to an address needs care. InetAddress.getByAddress turns 16 bytes in the IPv4-mapped range, ::ffff:0:0/96, into an Inet4Address. A wide IPv6 range can produce a block starting there, and that block would switch family halfway through the list. Inet6Address.getByAddress with a null host and a scope id of -1 always gives an Inet6Address without a scope, so I use it for the 128-bit case. For the same reason toCidrs should hand the InetAddress straight to Cidr: going through the host address string makes getByName parse it again, which performs the same mapping. One consequence is that a scope on a link-local input is not carried into derived addresses, which seems acceptable for range arithmetic.

Wrapping at the ends should survive. Today previousAddress of 0.0.0.0 computes -1, and longToAddress keeps the low 32 bits, giving 255.255.255.255. BigInteger behaves as two's complement for shiftRight and toInt, so taking the low byte and shifting by 8 gives the same bytes. With 128 bits, the address before :: becomes the all-ones IPv6 address.

For netmask, -1 shifted left by the number of host bits has zeros below and ones in every higher position. An address number is never negative, so the endless high ones do no harm when the two are combined with and. Prefix 24 of 32 clears the low 8 bits, and prefix 0 clears all 32, which matches what the present mask does to an IPv4 value.

The loop in toCidrs is worth restating instead of only widening. It tests prefixes one at a time to find the alignment, then uses Math.log on a Double to see what fits. A Double has 53 bits of precision, so for a count such as 2^64 - 1 the conversion rounds up to 2^64 and the chosen block would run past the end. That cannot happen with 32-bit counts but would with IPv6. BigInteger offers both quantities exactly: lowestSetBit is the alignment, and bitLength minus one is the floor of the base-2 logarithm. The smaller of the two is the number of host bits. Zero has no set bit, so it needs its own case and counts as aligned for the whole width.

IPv4 output should not move. For 10.0.0.1 to 10.0.0.6 the present code yields .1/32, .2/31, .4/31 and .6/32. With host bits, .1 allows 0; .2 allows 1 by alignment and 2 by the five remaining addresses, so it takes 1; .4 allows 2 by alignment but only 1 by the three remaining; and .6 has one address left, so it takes 0. The four blocks are the same. The full range from 0.0.0.0 to 255.255.255.255 still gives a single /0, since both limits are 32.

A range with one IPv4 bound and one IPv6 bound has no sensible answer. Today it compares unrelated numbers and returns whatever falls out. toCidrs already returns null when a bound is missing, so callers have to deal with that result, and I reuse it instead of introducing an exception. An end below the start in the same family still gives an empty list, because the loop condition is unchanged.

compareTo also needs a rule across families. Comparing plain numbers would make 0.0.0.0 and :: equal and interleave small IPv6 addresses with IPv4 ones. Comparing the width first puts all IPv4 blocks ahead of IPv6 blocks and keeps the order consistent. Two IPv4 blocks still compare by address only, and a null other still stands for IPv4 address 0, so an IPv6 block is greater than null.

Tests should pin the IPv4 example above, the full IPv4 range, and both wrap-around cases. For IPv6 they should cover the /126 example, the first and last address of 2001:db8::/32, and a range from :: to ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff giving one /0. A range from :: to ::ffff:ffff:ffff:fffe would exercise the precision point, and one from ::ffff:0:0 onwards, with its start built through Inet6Address, should return only Inet6Address values. Mixed bounds should give null, and a sort of mixed blocks should place IPv4 first.

@@ -1,96 +1,94 @@
 /*
- * Converts between IPv4 addresses and 32-bit values held in a Long, and splits an inclusive
- * address range into CIDR blocks. Cidr stores an address and prefix and derives its first and last
+ * Converts between IPv4 or IPv6 addresses and unsigned numbers held in a BigInteger, and splits an
+ * inclusive address range into CIDR blocks. The width in bits, 32 or 128, is passed along with a
+ * number to tell the family. Cidr stores an address and prefix and derives its first and last
  * addresses by masking with netmask. toCidrs walks from start to end, each step emitting the
  * largest block aligned at the current address that stays within end.
  */
 package dns.servers
 
 import logging.Logger
+import java.math.BigInteger
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
-import kotlin.math.floor
-import kotlin.math.pow
 
 class IpRangeUtil {
 
     companion object IpMath {
-        private fun addressToLong(address: InetAddress?): Long {
-            var result: Long = 0
-            address?.address?.let {
-                for (b in it) {
-                    result = result shl 8
-                    result = result or (b.toLong() and 0xFF)
-                }
-            }
-            return result
+        private const val IPV4_BITS = 32
+        private const val IPV6_BITS = 128
+
+        // A null address counts as IPv4.
+        private fun addressBits(address: InetAddress?): Int {
+            return if (address is Inet6Address) IPV6_BITS else IPV4_BITS
+        }
+
+        // A null address gives 0.
+        private fun addressToNumber(address: InetAddress?): BigInteger {
+            val data = address?.address ?: return BigInteger.ZERO
+            return BigInteger(1, data)
         }
 
         /**
-         * Keeps only the low 32 bits, lowest byte last. Example: 167772161 gives 10.0.0.1.
+         * Keeps only the low bits of the given width, lowest byte last. Example: 167772161 with
+         * 32 bits gives 10.0.0.1.
          */
-        private fun longToAddress(ip: Long): InetAddress? {
+        private fun numberToAddress(number: BigInteger, bits: Int): InetAddress? {
             try {
-                var value = ip
-                val data = ByteArray(4)
-                var i = 3
+                var value = number
+                val data = ByteArray(bits / 8)
+                var i = data.size - 1
                 while (i >= 0) {
-                    data[i] = (value and 255).toByte()
-                    value = value shr 8
+                    data[i] = value.toInt().toByte()
+                    value = value.shiftRight(8)
                     i--
                 }
+                // InetAddress.getByAddress would turn an IPv4-mapped address into IPv4
+                if (bits == IPV6_BITS)
+                    return Inet6Address.getByAddress(null, data, -1)
                 return InetAddress.getByAddress(data)
             } catch (e: UnknownHostException) {
                 return null
             }
         }
 
-        fun previousAddress(address: InetAddress?) = longToAddress(addressToLong(address) - 1)
-        fun nextAddress(address: InetAddress?) = longToAddress(addressToLong(address) + 1)
+        fun previousAddress(address: InetAddress?) = numberToAddress(addressToNumber(address) - BigInteger.ONE, addressBits(address))
+        fun nextAddress(address: InetAddress?) = numberToAddress(addressToNumber(address) + BigInteger.ONE, addressBits(address))
 
         /**
-         * Arithmetic shift of 0xFFFFFFFF00000000 carries prefix one-bits into the low word.
-         * Example: prefix 24 gives 0xFFFFFF00; prefix 0 gives 0.
+         * Shifting -1 left leaves the host bits zero and every higher bit one.
+         * Example: prefix 24 of 32 bits clears the low 8 bits; prefix 0 clears all 32.
          */
-        private fun netmask(prefix: Int): Long {
-            return -0x100000000L shr prefix and 0xFFFFFFFFL
+        private fun netmask(prefix: Int, bits: Int): BigInteger {
+            return BigInteger.ONE.negate().shiftLeft(bits - prefix)
         }
 
         @Throws(UnknownHostException::class)
         fun toCidrs(start: InetAddress?, end: InetAddress?): List<Cidr>? {
-            // A null bound returns null, not an empty list.
-            if (start == null || end == null)
+            // A null bound or bounds of different families return null, not an empty list.
+            if (start == null || end == null || addressBits(start) != addressBits(end))
                 return null
 
             val result: MutableList<Cidr> = ArrayList()
-            var prefix: Int
-            var maxdiff: Int
-            var ip: Long
-            var end_ip: Long
+            val bits = addressBits(start)
 
             Logger.debug("IPUtil", "toCIDR(" + start.getHostAddress() + "," + end.getHostAddress() + ")")
-            ip = addressToLong(start)
-            end_ip = addressToLong(end)
+            var ip = addressToNumber(start)
+            val end_ip = addressToNumber(end)
             // Example for 10.0.0.1..10.0.0.6: yields .1/32, .2/31, .4/31 and .6/32.
             while (end_ip >= ip) {
-                prefix = 32
-                // find first zero from right
-                while (prefix > 0 && (ip and netmask(prefix - 1)) == ip) {
-                    prefix--
-                }
-                // largest block that still fits in the remaining range
-                maxdiff = (32 - floor(Math.log((end_ip - ip + 1).toDouble()) / Math.log(2.0))).toInt()
-                // maxdiff is the smallest prefix whose block fits the remaining count. Taking the
-                // larger prefix keeps the block aligned and within end. Example: at .4 with 3
-                // left, alignment allows 30 but maxdiff is 31.
-                if (prefix < maxdiff) {
-                    prefix = maxdiff
-                }
-                // add prefix to result
-                result.add(Cidr(longToAddress(ip)?.getHostAddress(), prefix))
-                // Advances by the block size, 2^(32 - prefix).
-                ip = ip + 2.0.pow((32 - prefix).toDouble()).toLong()
+                // host bits allowed by alignment; address 0 is aligned for any block
+                val aligned = if (ip.signum() == 0) bits else ip.lowestSetBit
+                // host bits of the largest block that still fits in the remaining range
+                val fitting = (end_ip - ip + BigInteger.ONE).bitLength() - 1
+                // Taking the smaller count keeps the block aligned and within end. Example: at .4
+                // with 3 left, alignment allows 2 host bits but only 1 fits.
+                val hostBits = minOf(aligned, fitting)
+                result.add(Cidr(numberToAddress(ip, bits), bits - hostBits))
+                // Advances by the block size, 2^hostBits.
+                ip = ip + BigInteger.ONE.shiftLeft(hostBits)
             }
 
             return result
@@ -99,8 +97,8 @@
     }
 
     /**
-     * Ordering compares numeric addresses only, ignoring prefix; a null other compares as address
-     * 0.
+     * Ordering puts IPv4 before IPv6, then compares numeric addresses only, ignoring prefix; a null
+     * other compares as IPv4 address 0.
      */
     class Cidr : Comparable<Cidr?> {
         private var address: InetAddress? = null
@@ -125,8 +123,11 @@
         }
 
         override fun compareTo(other: Cidr?): Int {
-            val addr1 = IpMath.addressToLong(address)
-            val addr2 = IpMath.addressToLong(other?.getAddress2())
+            val family = IpMath.addressBits(address).compareTo(IpMath.addressBits(other?.getAddress2()))
+            if (family != 0)
+                return family
+            val addr1 = IpMath.addressToNumber(address)
+            val addr2 = IpMath.addressToNumber(other?.getAddress2())
             return addr1.compareTo(addr2)
         }
 
@@ -135,7 +136,9 @@
         }
 
         fun getLastAddress(): InetAddress? {
-            return IpMath.longToAddress((IpMath.addressToLong(address) and IpMath.netmask(prefix)) + (1L shl 32 - prefix) - 1)
+            val bits = IpMath.addressBits(address)
+            val first = IpMath.addressToNumber(address).and(IpMath.netmask(prefix, bits))
+            return IpMath.numberToAddress(first + BigInteger.ONE.shiftLeft(bits - prefix) - BigInteger.ONE, bits)
         }
 
         fun getPrefix(): Int {
@@ -143,7 +146,8 @@
         }
 
         fun getFirstAddress(): InetAddress? {
-            return IpMath.longToAddress(IpMath.addressToLong(address) and IpMath.netmask(prefix))
+            val bits = IpMath.addressBits(address)
+            return IpMath.numberToAddress(IpMath.addressToNumber(address).and(IpMath.netmask(prefix, bits)), bits)
         }
 
         override fun toString(): String {
